These captcha verification parameters keep whatever text the screen hands over. An identity with stray leading or trailing spaces, or an empty or whitespace-only token, makes a request that is logically the same look different. It compares unequal, hashes differently and goes downstream unchanged.

The parameters should be canonical once built:
- Surrounding whitespace is removed from the identity.
- A blank token counts as no token at all.
- Callers can ask directly whether a usable token is attached.

A missing identity should behave exactly as it does today.

Right now the constructor copies all four strings straight into the final fields. Nothing is checked or cleaned, so these objects only carry what the caller passes. The onboarding flow builds them from verificationIdentity, identityType, verificationType and token as they arrive and hands them to the resend use case. The identity is probably user-entered text such as a phone number or mail address, which often picks up a trailing space from the keyboard or a paste. The token is optional, and a captcha widget that has not produced a result yet may well yield an empty string rather than null.

Both cases leak into every behaviour of the class. equals compares each field through ObjectUtils.areEqual, which is presumably plain null-safe equality. So " 5550100 " and "5550100" differ, and so do "" and null for the token. Take two parameter sets with identity " 5550100 " and token "", and identity "5550100" and token null, same types otherwise. Today they are unequal. Their hashes differ because the identity's hashCode feeds the seed. The token part happens to match, since "".hashCode() is 0 and a null token also contributes 0. The reverse is worse in a quiet way: two sets that differ only between "" and null hash the same but compare unequal. With the new lines, both sets store "5550100" and a null token. They become equal with identical hashes, and toString prints token=null for both.

The cleanup belongs in the constructor, because the fields are public and final and there is no later moment to fix them. Doing it inside equals and hashCode would leave the raw values visible to ValidateCaptchaCall. That class reads the token field directly into a local and probably branches on whether it is null, so an empty token would still count as present there. Normalising once at construction keeps equals, hashCode and toString untouched as code, yet consistent in behaviour. It also means every reader of the fields sees the same canonical values.

I keep the rules narrow. The identity is only trimmed: no case folding and no digit stripping. identityType could mean phone or mail, and the server's rules for each are not something this class should guess. identityType and verificationType stay exactly as passed, because they are probably fixed values chosen by code rather than typed by a user. A token is dropped only when it is empty or whitespace-only. Any other token is kept verbatim, not trimmed, because a captcha token is opaque and must reach the server exactly as issued. For the blank check I use trim().isEmpty() rather than a newer blank helper, so it works on older Android runtimes.

A null identity needs care. The helper returns null for null input instead of calling trim on it. Otherwise construction would start throwing where today it succeeds and equals and toString still work. hashCode still dereferences verificationIdentity, so its comment about needing a non-null identity stays true. I also add a small public query that reports whether a token is attached. Since blank tokens are already gone, it only checks for null. The header comment and the comment on the token comparison in equals both need to mention that blank tokens are stored as null. Without that, the remark about null versus non-null tokens would mislead.

What a caller will notice: the public identity field no longer has surrounding whitespace, and the token field is null wherever an empty or whitespace-only string was passed. Equality and printed output follow from that. The resend call site compiles and behaves as before for clean input. ValidateCaptchaCall's read of the token keeps working. Its probable null check now also catches blank tokens, which is the intended outcome.

Tests should pin down several cases:
- An identity with leading and trailing spaces compares equal to the trimmed one and has the same hash.
- Tokens "", "   " and null all produce a null field, equal objects and a false token query.
- A token like " abc" is stored unchanged and counts as present.
- A null identity still constructs, and equals and toString still work with it.
- Two sets that differ in verificationType remain unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable parameters for ValidateCaptchaCall: the identity to verify, its type, the verification
- * type and an optional token. Equality compares all four fields in order, and hashing accepts null
- * only for the token.
+ * type and an optional token. The constructor trims surrounding whitespace from the identity and
+ * stores an empty or whitespace-only token as null, so requests that differ only in such input are
+ * equal. Equality compares all four fields in order, and hashing accepts null only for the token.
  */
 package app.auth2;
 
@@ -17,10 +18,10 @@
     public final String token;
 
     public VerifyCaptchaParams(String verificationIdentity, String identityType, String verificationType, String token) {
-        this.verificationIdentity = verificationIdentity;
+        this.verificationIdentity = normalizeIdentity(verificationIdentity);
         this.identityType = identityType;
         this.verificationType = verificationType;
-        this.token = token;
+        this.token = normalizeToken(token);
     }
 
     @Override
@@ -42,7 +43,8 @@
             return false;
         }
         // The token is compared last, so two instances that match elsewhere but differ between a
-        // null and a non-null token are unequal.
+        // null and a non-null token are unequal. Blank tokens are already stored as null, so they
+        // compare like an absent token.
         return ObjectUtils.areEqual(this.token, verifyCaptchaParams.token);
     }
 
@@ -63,4 +65,30 @@
         return s4_2.n(new StringBuilder("Params(verificationIdentity=").append(this.verificationIdentity).append(", identityType=").append(this.identityType)
                 .append(", verificationType=").append(this.verificationType).append(", token="), this.token, ")");
     }
+
+    /**
+     * Returns true when a captcha token is attached. Blank tokens are dropped by the constructor,
+     * so this is the same as checking the token for null.
+     */
+    public final boolean hasToken() {
+        return this.token != null;
+    }
+
+    // Strips the surrounding whitespace that entry fields often leave on a typed identity, so the
+    // same identity always yields equal parameters. A null identity is kept as null.
+    private static String normalizeIdentity(String identity) {
+        if (identity == null) {
+            return null;
+        }
+        return identity.trim();
+    }
+
+    // An empty or whitespace-only token carries no captcha result; it is stored as null so that it
+    // compares, hashes and prints exactly like an absent token. Other tokens are kept verbatim.
+    private static String normalizeToken(String token) {
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
+    }
 }
